When a wait in the test helpers runs out, the test fails with only "timed out". It does not say what was awaited or what the app was showing, so every such failure has to be reproduced before anyone can guess the cause.

The failure should name what was awaited. Waits on an activity should also report the visible texts and the message of any current alert. A wait for the stand-in server should say whether its process is still running. Tests should be able to describe their own waits too, while waits that pass only a condition keep working and keep today's message.

Every wait in this helper object goes through waitFor. It idles the main looper, checks the condition, sleeps 20 milliseconds and repeats until 10000 milliseconds have passed, and then it calls fail("timed out"). The helper receives nothing but a lambda that returns a Boolean, so it has nothing more to say. A stack trace shows which call timed out, but not the state of the app at that moment, and that state is what explains the failure.

Four helpers wait in this way: server for the port to open, detail for a view tagged "srv:", alert for a dialog, and started for an intent. Each of them knows exactly what it is waiting for, and three of them also hold something worth inspecting. server has the process p, while detail and started have the activity. All of that is dropped when the deadline passes, although it is cheap to read at that point.

I want waitFor to accept two optional things ahead of the condition: a name for what is awaited, and a function that describes the current state. The condition stays the last parameter, because MainTest calls Stand.waitFor with a trailing lambda and that call must still compile. Both new parameters default to null, and a null adds nothing to the message. A wait that passes only a condition therefore still fails with exactly "timed out".

The description has to be a function and not a ready string. A string would be built before the loop starts, when the screen is probably still empty and the server process has only just been launched. Called after the loop, the function reports the state at the moment of failure, and it costs nothing when the wait succeeds. The alternative of catching the AssertionError in each helper and rethrowing it with more text would repeat the same code several times and would leave tests with no way to describe their own waits.

For an activity, the most useful state is the text a user would see. I collect it by walking the view tree from root(a), depth first, and taking the non-blank text of each TextView. A view that is not VISIBLE is skipped together with its children, since a hidden error label in the message would send the reader in the wrong direction. If nothing remains, the message says "no text", which is a finding in itself: it points to a screen that never filled, and not to one with the wrong content.

An alert lives in its own window, so a walk from the activity's decor view does not reach it. Yet an error dialog is a very likely reason why an activity does not start the next one. I therefore add the message of the latest alert when there is one. Reading it must not call ShadowAlertDialog.reset(), because that is how alert consumes a dialog, and a description should only look. The latest alert may already have been dismissed, but it is still a useful hint in a test that is failing anyway.

Take detail("m2") when the rows never arrive and the visible views hold the texts "A" and "B". Today the test fails with "timed out". With the change the message is "timed out waiting for the server rows of match m2; on screen: A | B". If an alert with the message "C" has also been shown, "; alert: C" follows. For started on a DetailActivity that shows no text and has no alert, the message becomes "timed out waiting for DetailActivity to start another activity; on screen: no text".

For the server, the question is whether python3 is still running or has already quit. The output of the process is inherited, so a Python traceback probably appears on the console, but the assertion itself does not mention it. I read p.isAlive and, if the process is gone, p.exitValue(). An exit with code 1 then reads "the process exited with 1", preceded by the port that was awaited. I considered ending the wait early when the process dies, but that changes when the helper gives up, and this task is only about what it reports.

alert takes no activity, so it can only name what it waits for. Giving it an activity parameter just for the message would widen its signature, and LoginTest and RulesTest call it without arguments. "timed out waiting for an alert" is already clearer than before. The return values of all four helpers stay as they are, as do the conditions they check and the ten-second limit.

A test for this should pin down three things. A wait with only a condition that is never true fails with exactly "timed out". A wait with a name and a description puts both in the message, and the description is not called when the condition holds. A started call on an activity that launches nothing lists a visible text and leaves out the text of a GONE view. Each failing case takes the full ten seconds, so I would keep such tests few.

@@ -32,7 +32,10 @@
         if (up(port)) return
         val p = ProcessBuilder("python3", "stubs/server.py", port.toString()).inheritIO().start()
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        waitFor { up(port) }
+        waitFor("the stand-in server on port $port", {
+            if (p.isAlive) "the process is still running"
+            else "the process exited with ${p.exitValue()}"
+        }) { up(port) }
     }
 
     /** A phone: with a touchscreen, Ui.isTv is false unless the UI mode says TV. */
@@ -44,21 +47,35 @@
         Api.setToken(app, Api.login(app, email, password).getString("token"))
     }
 
-    fun waitFor(what: () -> Boolean) {
+    /**
+     * Runs the main looper until what() holds, for ten seconds at most. The failure names the thing
+     * awaited, if a name is given, and ends with what seen() tells of the state at that moment.
+     */
+    fun waitFor(
+        name: String? = null,
+        seen: (() -> String)? = null,
+        what: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (what()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail(buildString {
+            append("timed out")
+            if (name != null) append(" waiting for ").append(name)
+            if (seen != null) append("; ").append(seen())
+        })
     }
 
     /** DetailActivity for the match id, once its server rows show. */
     fun detail(id: String): Activity {
         val a = Robolectric.buildActivity(DetailActivity::class.java,
             Intent(app, DetailActivity::class.java).putExtra("id", id)).setup().get()
-        waitFor { root(a).findViewWithTag<View>("srv:") != null }
+        waitFor("the server rows of match $id", { onScreen(a) }) {
+            root(a).findViewWithTag<View>("srv:") != null
+        }
         return a
     }
 
@@ -69,6 +86,22 @@
         v is TextView && v.text.startsWith(s) -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { text(v.getChildAt(it), s) }
         else -> null
+    }
+
+    /** The texts that show under v, depth first, without blank ones and those in hidden views. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What a shows, for a failed wait: its texts, and the newest alert, which stays unread. */
+    private fun onScreen(a: Activity): String {
+        val shown = texts(root(a)).joinToString(" | ").ifEmpty { "no text" }
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+            ?.let { shadowOf(it as AlertDialog).message }
+        return if (alert == null) "on screen: $shown" else "on screen: $shown; alert: $alert"
     }
 
     fun card(a: Activity, id: String): View? = root(a).findViewWithTag("m:$id")
@@ -82,14 +115,16 @@
 
     /** The newest alert once one shows; the next call waits for another. */
     fun alert(): ShadowAlertDialog {
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitFor("an alert") { ShadowAlertDialog.getLatestAlertDialog() != null }
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
             .also { ShadowAlertDialog.reset() }
     }
 
     /** The intent of the next activity that a starts, once it does. */
     fun started(a: Activity): Intent {
-        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        waitFor("${a.javaClass.simpleName} to start another activity", { onScreen(a) }) {
+            shadowOf(a).peekNextStartedActivity() != null
+        }
         return shadowOf(a).nextStartedActivity
     }
 }
